When a connection is opened to format results, only `getString` gives a formatted column's value as formatted text. The rest of the result set still shows the raw store value. `getObject`, `getNString` and the character-stream getters return the raw value. The metadata still reports such a column as DATE, TIMESTAMP or DECIMAL with the matching Java class. Generic consumers that read a row through `getObject`, or choose a renderer from the metadata, therefore see something different from what `getString` shows.

Formatted columns should read as the same formatted text through every text and object getter. The metadata should describe them as strings. Columns that are not formatted stay exactly as the store gives them.

At the moment, formatting happens in only one place. `getString(int)` asks `getFormattedColumn` for the column bean. If it gets one, it reads the value (a timestamp for a `DateFormat`, otherwise the store string), runs it through the bean's formatter and returns the text. `getString(String)` resolves the label with `findColumn` and goes the same way. Every other getter is a plain pass-through to the wrapped `resultSet`. That includes `getObject` in all six forms, `getNString`, `getCharacterStream` and `getNCharacterStream`. `getMetaData` hands back the store's metadata as is.

This leaves the wrapper inconsistent with itself. The class comment says formatting is the point of the connection flag. A column the connection knows, with a formatter and marked to format results, has one value when read as a string and another when read as an object. Take a DATE column whose bean has a `DateFormat`. `getString` returns the formatted text. `getObject` returns whatever date or timestamp object the store's driver produces. The metadata says `Types.DATE` and a date class name. A tool that walks a row with `getObject` and picks a cell renderer from `getColumnType` never sees the formatting at all. Number formatters and large-object link formatters have the same problem: the metadata promises a DECIMAL or BLOB-like type, yet the only formatted representation is text.

The cause is simply that the decision "this column is formatted" is made only inside `getString`. The cache in `getFormattedColumn` already holds that decision per column index. It applies the connection's `isFormatResult` flag, the bean's own `isFormatResult`, the presence of a formatter, and the rule that a `DateFormat` only applies to DATE, TIMESTAMP and TIMESTAMP_WITH_TIMEZONE columns. So the other getters only have to consult the same cache, and I reuse it rather than build a second rule set. If `getFormattedColumn(columnIndex)` returns a bean, the getter answers with `getString(columnIndex)`. Otherwise it delegates exactly as today. Routing through `getString` keeps one formatting path: the null handling for date columns and the `toString` of the formatter's result stay in one place.

For the label variants I follow the pattern `getString(String)` already uses. I resolve the label with `resultSet.findColumn` and call the index variant. For unformatted columns this is the same lookup the store would do internally, so behaviour there does not change. A missing label still fails with the store's own `SQLException` from `findColumn`.

`getObject(int)` and `getObject(int, Map)` return the formatted string for formatted columns. The map form exists for user-defined types, which a formatted column never is, so the map has nothing to act on there. `getObject(int, Class)` needs more care. A caller asking for `Timestamp.class` or `BigDecimal.class` explicitly wants the typed value. Handing it a string would be a `ClassCastException` waiting to happen. So I return the formatted text only when the requested type can hold a `String`, checked with `type.isAssignableFrom(String.class)`. That covers `String`, `CharSequence` and `Object`. Any other type, and a null type, goes to the store unchanged. That keeps typed access to the raw value available, which the typed getters such as `getTimestamp` and `getBigDecimal` also keep providing.

`getNString` answers like `getString` for formatted columns. `getCharacterStream` and `getNCharacterStream` wrap the formatted text in a `StringReader`, which needs a new import from `java.io`. When the value is SQL NULL, `getString` returns null, and the reader getters then return null as the JDBC contract expects for a null column. I put that in one small private helper so both stream getters share it. `wasNull` keeps working after any of these calls, because `getString` reads the underlying column through the store, either as `getTimestamp` or `getString`, so the store's null flag is set by that read.

The metadata is the larger part. I add a private inner class implementing `ResultSetMetaData` that delegates every method to the store's metadata except three. For a formatted column, `getColumnType` reports `Types.VARCHAR`, `getColumnTypeName` reports `JDBCType.VARCHAR.getName()`, and `getColumnClassName` reports `String.class.getName()`. It is an inner class rather than a static one so it can ask the enclosing result set's `getFormattedColumn`. The formatted-column decision is then exactly the one the getters use, and the metadata cannot drift from them. `getMetaData` returns the store's metadata untouched when the connection does not format results. Otherwise it returns the wrapper. `unwrap` and `isWrapperFor` on the wrapper answer for itself first and then defer to the store's metadata, mirroring what the result set does.

I considered keeping the metadata raw and documenting that only `getString` formats. But the whole reason a caller would read metadata on a formatting connection is to interpret the values it gets back. Reporting DATE for a value that arrives as text is simply wrong. I also considered rewriting precision, scale and display size. Those depend on the formatter's output, which this class cannot know in advance, so they stay as the store gives them.

There is no recursion risk. `getFormattedColumn` and `getColumnBeanMap` both read `resultSet.getMetaData()` directly, never this class's own `getMetaData`. They keep seeing the store's types, so the `DateFormat` check still tests the real column type. The column beans built in `getColumnBeanMap` for columns the connection does not know still get the store's type name. Those columns are never formatted anyway, because `getFormattedColumn` requires a bean from the connection.

For callers, the browse engine reads `getMetaData()` into its own metadata field and reads values with `getString(i)`. Its `getString` values do not change. If it reads column types from that metadata, formatted columns now read as VARCHAR. That is the intended difference. Column count, labels and names are delegated unchanged.

Two concrete cases. Suppose the connection formats results, and column 2 is a TIMESTAMP column whose bean has a `DateFormat` and formatting enabled. Today `getObject(2)` returns the store's `Timestamp`, and `getMetaData().getColumnType(2)` is `Types.TIMESTAMP`, 93. Afterwards `getObject(2)` returns the same string as `getString(2)`, and the column type is 12, `Types.VARCHAR`, with class name `java.lang.String`. `getObject(2, Timestamp.class)` still returns the store's `Timestamp`. Now suppose the same connection has that bean marked not to format results. `getFormattedColumn(2)` returns null, so every getter and the metadata behave exactly as today.

The class comment currently says only `getString` formats, which becomes false. I rewrite it to name the getters that now give formatted text and to say the metadata reports such columns as VARCHAR strings.

A test should pin down several things. With formatting on, `getObject`, `getNString` and the text read from `getCharacterStream` equal `getString` for a formatted date column. `getObject(i, Timestamp.class)` still yields the raw timestamp. A SQL NULL in a formatted date column gives null from `getObject` and from the reader getters, and `wasNull` is true afterwards. The metadata reports VARCHAR and `java.lang.String` for that column and the store's values for an unformatted neighbour. Finally, with formatting off, `getMetaData` returns the store's own metadata object.

@@ -7,6 +7,7 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Array;
@@ -31,9 +32,11 @@
 import java.util.TreeMap;
 
 /**
- * A result set from an archive store. When the connection was opened to format results, getString gives the value
- * of a column the connection knows formatted by the column's formatter (dates, numbers, links to large objects),
- * unless the column is marked not to format its results. Everything else is the store's result set.
+ * A result set from an archive store. When the connection was opened to format results, the value of a column the
+ * connection knows is given formatted by the column's formatter (dates, numbers, links to large objects), unless the
+ * column is marked not to format its results: getString, getNString, getObject (when a string may be returned) and
+ * the character streams give the formatted text, and the metadata reports such a column as a VARCHAR column holding
+ * strings. Everything else is the store's result set.
  */
 public class FASResultSet implements ResultSet {
 
@@ -140,6 +143,12 @@
 		return sqlType == Types.DATE || sqlType == Types.TIMESTAMP || sqlType == Types.TIMESTAMP_WITH_TIMEZONE;
 	}
 
+	/** The formatted value of a formatted column as a character stream, or null when the value is SQL NULL. */
+	private Reader getFormattedReader(int columnIndex) throws SQLException {
+		String value = getString(columnIndex);
+		return value == null ? null : new StringReader(value);
+	}
+
 	/** The archive store statement that made this result set. */
 	@Override
 	public Statement getStatement() throws SQLException {
@@ -298,11 +307,14 @@
 
 	@Override
 	public Reader getCharacterStream(String columnLabel) throws SQLException {
-		return resultSet.getCharacterStream(columnLabel);
+		return getCharacterStream(resultSet.findColumn(columnLabel));
 	}
 
 	@Override
 	public Reader getCharacterStream(int columnIndex) throws SQLException {
+		if (getFormattedColumn(columnIndex) != null) {
+			return getFormattedReader(columnIndex);
+		}
 		return resultSet.getCharacterStream(columnIndex);
 	}
 
@@ -401,18 +413,28 @@
 		return resultSet.getLong(columnIndex);
 	}
 
+	/**
+	 * The store's result metadata; when the connection formats results, a column whose values are formatted is
+	 * reported as a VARCHAR column holding strings.
+	 */
 	@Override
 	public ResultSetMetaData getMetaData() throws SQLException {
-		return resultSet.getMetaData();
+		if (!statement.getFASConnection().isFormatResult()) {
+			return resultSet.getMetaData();
+		}
+		return new FormattedResultSetMetaData(resultSet.getMetaData());
 	}
 
 	@Override
 	public Reader getNCharacterStream(String columnLabel) throws SQLException {
-		return resultSet.getNCharacterStream(columnLabel);
+		return getNCharacterStream(resultSet.findColumn(columnLabel));
 	}
 
 	@Override
 	public Reader getNCharacterStream(int columnIndex) throws SQLException {
+		if (getFormattedColumn(columnIndex) != null) {
+			return getFormattedReader(columnIndex);
+		}
 		return resultSet.getNCharacterStream(columnIndex);
 	}
 
@@ -428,41 +450,57 @@
 
 	@Override
 	public String getNString(String columnLabel) throws SQLException {
-		return resultSet.getNString(columnLabel);
+		return getNString(resultSet.findColumn(columnLabel));
 	}
 
 	@Override
 	public String getNString(int columnIndex) throws SQLException {
+		if (getFormattedColumn(columnIndex) != null) {
+			return getString(columnIndex);
+		}
 		return resultSet.getNString(columnIndex);
 	}
 
 	@Override
 	public <T> T getObject(String columnLabel, Class<T> type) throws SQLException {
-		return resultSet.getObject(columnLabel, type);
+		return getObject(resultSet.findColumn(columnLabel), type);
 	}
 
 	@Override
 	public Object getObject(String columnLabel, Map<String, Class<?>> map) throws SQLException {
-		return resultSet.getObject(columnLabel, map);
+		return getObject(resultSet.findColumn(columnLabel), map);
 	}
 
 	@Override
 	public Object getObject(String columnLabel) throws SQLException {
-		return resultSet.getObject(columnLabel);
-	}
-
+		return getObject(resultSet.findColumn(columnLabel));
+	}
+
+	/**
+	 * The formatted text of a formatted column when the requested type can hold a string; any other type is read
+	 * from the store as it is.
+	 */
 	@Override
 	public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
+		if (type != null && type.isAssignableFrom(String.class) && getFormattedColumn(columnIndex) != null) {
+			return type.cast(getString(columnIndex));
+		}
 		return resultSet.getObject(columnIndex, type);
 	}
 
 	@Override
 	public Object getObject(int columnIndex, Map<String, Class<?>> map) throws SQLException {
+		if (getFormattedColumn(columnIndex) != null) {
+			return getString(columnIndex);
+		}
 		return resultSet.getObject(columnIndex, map);
 	}
 
 	@Override
 	public Object getObject(int columnIndex) throws SQLException {
+		if (getFormattedColumn(columnIndex) != null) {
+			return getString(columnIndex);
+		}
 		return resultSet.getObject(columnIndex);
 	}
 
@@ -1092,4 +1130,135 @@
 	public boolean wasNull() throws SQLException {
 		return resultSet.wasNull();
 	}
+
+	/**
+	 * The store's result metadata, except that a column whose values this result set formats is reported as a
+	 * VARCHAR column holding strings, as getString and getObject give it.
+	 */
+	private class FormattedResultSetMetaData implements ResultSetMetaData {
+
+		private final ResultSetMetaData metaData;
+
+		FormattedResultSetMetaData(ResultSetMetaData metaData) {
+			this.metaData = metaData;
+		}
+
+		@Override
+		public int getColumnType(int column) throws SQLException {
+			return getFormattedColumn(column) != null ? Types.VARCHAR : metaData.getColumnType(column);
+		}
+
+		@Override
+		public String getColumnTypeName(int column) throws SQLException {
+			return getFormattedColumn(column) != null ? JDBCType.VARCHAR.getName() : metaData.getColumnTypeName(column);
+		}
+
+		@Override
+		public String getColumnClassName(int column) throws SQLException {
+			return getFormattedColumn(column) != null ? String.class.getName() : metaData.getColumnClassName(column);
+		}
+
+		@Override
+		public int getColumnCount() throws SQLException {
+			return metaData.getColumnCount();
+		}
+
+		@Override
+		public boolean isAutoIncrement(int column) throws SQLException {
+			return metaData.isAutoIncrement(column);
+		}
+
+		@Override
+		public boolean isCaseSensitive(int column) throws SQLException {
+			return metaData.isCaseSensitive(column);
+		}
+
+		@Override
+		public boolean isSearchable(int column) throws SQLException {
+			return metaData.isSearchable(column);
+		}
+
+		@Override
+		public boolean isCurrency(int column) throws SQLException {
+			return metaData.isCurrency(column);
+		}
+
+		@Override
+		public int isNullable(int column) throws SQLException {
+			return metaData.isNullable(column);
+		}
+
+		@Override
+		public boolean isSigned(int column) throws SQLException {
+			return metaData.isSigned(column);
+		}
+
+		@Override
+		public int getColumnDisplaySize(int column) throws SQLException {
+			return metaData.getColumnDisplaySize(column);
+		}
+
+		@Override
+		public String getColumnLabel(int column) throws SQLException {
+			return metaData.getColumnLabel(column);
+		}
+
+		@Override
+		public String getColumnName(int column) throws SQLException {
+			return metaData.getColumnName(column);
+		}
+
+		@Override
+		public String getSchemaName(int column) throws SQLException {
+			return metaData.getSchemaName(column);
+		}
+
+		@Override
+		public int getPrecision(int column) throws SQLException {
+			return metaData.getPrecision(column);
+		}
+
+		@Override
+		public int getScale(int column) throws SQLException {
+			return metaData.getScale(column);
+		}
+
+		@Override
+		public String getTableName(int column) throws SQLException {
+			return metaData.getTableName(column);
+		}
+
+		@Override
+		public String getCatalogName(int column) throws SQLException {
+			return metaData.getCatalogName(column);
+		}
+
+		@Override
+		public boolean isReadOnly(int column) throws SQLException {
+			return metaData.isReadOnly(column);
+		}
+
+		@Override
+		public boolean isWritable(int column) throws SQLException {
+			return metaData.isWritable(column);
+		}
+
+		@Override
+		public boolean isDefinitelyWritable(int column) throws SQLException {
+			return metaData.isDefinitelyWritable(column);
+		}
+
+		@Override
+		public <T> T unwrap(Class<T> iface) throws SQLException {
+			if (iface.isInstance(this)) {
+				return iface.cast(this);
+			}
+			return metaData.unwrap(iface);
+		}
+
+		@Override
+		public boolean isWrapperFor(Class<?> iface) throws SQLException {
+			return iface.isInstance(this) || metaData.isWrapperFor(iface);
+		}
+	}
 }
